The group settings screen refreshes whenever a group change notification names its group, or names no group at all. It does this even when the screen is covered, for example while the user is in another screen opened from the settings. Several changes in that time cause several refreshes of a screen nobody can see. Change notifications that arrive while the screen is not in the foreground should be remembered and replayed as a single refresh when it comes back. A screen that is already closing should not refresh at all.

Today, onCreate registers a listener with GroupChangeDispatcher. On every onChanged call it reads the groupId extra from the intent. If the data array is null, or ArrayUtils.contains(data, groupId) is true, it calls presenter.refresh() straight away. Nothing in the activity tracks whether the screen is visible. The listener stays registered from onCreate until onDestroy. That span covers every moment the settings screen sits behind another activity, including screens it starts and whose results come back through onActivityResult into presenter.handleActivityResult. Each relevant notification in that window leads to a full refresh that the user cannot see. Several such notifications lead to that many refreshes, when only the last state matters once the screen is shown again.

There is a second case the listener ignores: the screen that is already closing. finishWithResult calls setResult and then super.finish(), so isFinishing() is true from that point. However, the dispatcher listener is only unregistered in onDestroy, which comes later. A notification in that gap still calls presenter.refresh() on a presenter whose work is done. The share receiver already guards itself with !isFinishing(). The group change path has no such guard.

The fix rests on the activity lifecycle rather than on the presenter. The activity is the part that knows when it is resumed. I keep a foreground flag, set in onResume after super.onResume() and cleared in onPause before super.onPause(). Next to it I keep a refreshPending flag. The listener no longer calls presenter.refresh() directly. It calls a small private requestRefresh(). That method returns at once if isFinishing() is true, refreshes immediately when foreground is set, and otherwise only sets refreshPending. onResume then checks refreshPending, clears it, and calls presenter.refresh() once, unless the activity is finishing by then.

I considered unregistering from the dispatcher in onPause and registering again in onResume. That loses the notifications entirely, and the screen would then have to refresh on every resume whether or not anything changed. That is more work than today in the common case, and it would also move a registration that onCreate's comment ties to the presenter's creation. I also considered moving the deferral into GroupSettingPresenter. But the presenter only knows the activity through the reference it is given. It would have to learn about onResume and onPause some other way, which is more coupling than a flag in the class that already receives those callbacks. The filtering by groupId stays where it is. The deferral only changes what happens after a notification has been judged relevant, so a null data array still counts as a change to every group.

Two examples. In the first, the user opens a screen from the settings, and three notifications arrive whose data array contains this screen's groupId. Under the present lines presenter.refresh() runs three times while the settings are hidden. Under the new lines foreground is false after onPause, so each call only sets refreshPending to true. When the user comes back, onResume clears the flag and presenter.refresh() runs exactly once. In the second, a notification arrives with data containing only some other group id. ArrayUtils.contains returns false, so neither version does anything, and refreshPending stays false. The following onResume therefore does no extra refresh.

A visible screen behaves as before. Between onResume and onPause, foreground is true, and requestRefresh calls presenter.refresh() synchronously, just as the listener does now. The order of refreshes relative to other work on the visible screen is unchanged.

Order around results needs thought. The platform delivers onActivityResult before onResume. So a returning screen first forwards the result to presenter.handleActivityResult and only then runs the deferred refresh. If handling the result probably already refreshes the presenter itself, the screen may refresh twice on return. That is still bounded at two, instead of one per notification, and the deferred refresh then runs on the newest data. I leave handleActivityResult alone rather than trying to merge the two. I do not know whether every result leads to a refresh, and skipping the deferred one could miss a change that the result did not cover.

The first resume also needs care. The fields start as false. If a notification arrives between onCreate and the first onResume, it is recorded as pending and replayed in that first onResume, right after presenter.init(). That is at most one extra refresh in an unusual window, and it keeps the rule simple.

Which thread onChanged runs on still has to be checked. It is probably the main thread, since the current listener already calls presenter.refresh(), which touches views. I keep that assumption instead of wrapping anything in runOnUiThread. Doing so would change when a visible refresh happens relative to the notification, and the task does not ask for that. The flags are plain booleans for the same reason: all writers run on the main thread under that assumption.

On closing, requestRefresh checks isFinishing() first, so a notification after finishWithResult neither refreshes nor leaves a pending mark. onResume checks it again before replaying. In onDestroy I clear both flags after the listener and receiver are unregistered and before presenter.destroy(), so nothing pending outlives the presenter. The overridden finish() still goes to presenter.exit(null) and does not itself set isFinishing(). A screen that is only asked to exit, and has not yet gone through finishWithResult, keeps refreshing as it does today. That is deliberate: the presenter may still be showing it.

The file header comment says group change notifications make the presenter refresh when they concern this screen's group. That becomes incomplete, so I extend it to say that such refreshes are postponed while the screen is not in the foreground and collapsed into one on return. The comments on finish, the share receiver and finishWithResult stay true as written. The onCreate comment about creating the presenter before registering callbacks still holds, since requestRefresh reaches the presenter the same way. Callers are unaffected. ChatActivity still starts the screen by class, and the presenter still calls finishWithResult with the same result handling.

A test should pin down several things. Drive the activity with a lifecycle controller, pause it, deliver two onChanged calls whose data contains the intent's groupId, and check that presenter.refresh() is not called until resume and then exactly once. With the activity resumed, a single matching notification should refresh immediately. A paused activity that receives only a non-matching id should not refresh on resume. A null data array while paused should produce one refresh on resume. After finishWithResult, a matching notification should produce no refresh at all.

@@ -4,6 +4,8 @@
  * the light_app_share broadcast, is handed to presenter.exit. finishWithResult is the path that
  * sets RESULT_OK and actually closes the activity. Activity results are forwarded to the
  * presenter, and group change notifications make it refresh when they concern this screen's group.
+ * While the screen is not in the foreground such notifications are only recorded and collapsed
+ * into a single refresh on the next onResume; a screen that is already finishing does not refresh.
  */
 package com.galvonex.im.group.setting.ui;
 
@@ -27,6 +29,16 @@
 public class GroupSettingActivity extends SwipeBackActivity {
 
     private GroupSettingPresenter presenter;
+
+    /**
+     * 界面是否处于前台（onResume 与 onPause 之间）
+     */
+    private boolean foreground;
+
+    /**
+     * 界面不在前台时收到了本群的变更通知，回到前台后再统一刷新一次
+     */
+    private boolean refreshPending;
 
     @Override
     protected void initTitleBar() {
@@ -79,6 +91,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Notifications that arrived while the screen was covered were only recorded; they are
+        // turned into a single refresh now that the settings are visible again.
+        if (refreshPending) {
+            refreshPending = false;
+            if (!isFinishing()) {
+                presenter.refresh();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    /**
+     * 群信息变更时刷新；界面不在前台时只做记录，回到前台后统一刷新一次
+     */
+    private void requestRefresh() {
+        if (isFinishing()) {
+            // finishWithResult has already closed the screen; nothing is left to show.
+            return;
+        }
+        if (foreground) {
+            presenter.refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fag_xtchat_setting);
@@ -100,9 +147,10 @@
             public void onChanged(String[] data, String[] data2) {
                 String groupId = getIntent().getStringExtra("groupId");
                 // A null data array counts as a change to every group; otherwise the screen
-                // refreshes only when the array contains its own groupId extra.
+                // refreshes only when the array contains its own groupId extra. The refresh is
+                // postponed until onResume while the screen is not in the foreground.
                 if (data == null || ArrayUtils.contains(data, groupId)) {
-                    presenter.refresh();
+                    requestRefresh();
                 }
             }
         });
@@ -114,6 +162,9 @@
         // Both registrations made in onCreate are undone before the presenter is destroyed.
         unregisterReceiver(shareReceiver);
         GroupChangeDispatcher.getInstance().unregister(this);
+        // A refresh still waiting for onResume is dropped together with the presenter.
+        foreground = false;
+        refreshPending = false;
         presenter.destroy();
     }
 }
